The streaming validation path is barely covered. The only stream test feeds a tiny document with a non-numeric site code and checks that it is rejected. Nothing shows that a complete, valid document gets through the validating stream. Nothing shows that the stream rejects the faults validate() already catches: a missing required element, a value outside an enumeration, an empty value under a non-empty rule, or elements out of order.

The stream should be held to the same standard as validate(). It must pass the full document and reject each of those faults on its own, using the same broken inputs in both places.

The test class has a validate test, validatesACompleteDocumentAndReportsEachFault, that breaks the document in four ways. Three of the breaks are applied together to one text through a chain of replaceFirst and replace calls. The fourth, swapping the first patient's surname and given names, is applied separately with a capture-group replacement. The messages are collected through errors and matched with anyContains. The stream test, validatingStreamRejectsANonNumericSiteCodeKey, builds an untyped document with SiteCodeKey="x". It drains a validating XMLInputStream in a try block and expects an XMLStreamException whose message mentions "decimal". These are the only two paths by which the class checks validity, and they share nothing.

So the streaming path has exactly one negative case and no positive case. If the validating stream rejected everything, the existing test would still pass, because the "decimal" check is the only thing it looks at. The stream is also never asked about required elements, enumerations, length facets or content-model order, which are exactly the rules the validate test proves are enforced for the in-memory check. That gap is what I want to close, and it is the file's own job.

The faults already exist as string surgery inside the validate test. If I copied them into a new stream test, the two tests could drift: one pattern would get adjusted and the other forgotten. I would rather lift them into one table, FAULTS, as pairs of a regex and its replacement. I will add named indices NO_SURNAME, NOT_YES_OR_NO, EMPTY_SIGNER and SWAPPED_NAMES so that neither test reads as bare numbers. The validate test then applies the same entries it applied before, and the new stream test walks the whole table.

Putting everything in one table means every entry goes through replaceFirst. Two of the present operations are plain replace, so I checked that nothing changes. The sel_BpTru element appears only on the first visit of the first patient, so "<sel_BpTru value=\"Yes\"" occurs once in the text from newDocument. The signer dr.jones is set only on b_Hx_DM, so signedWho="dr.jones" also occurs once. Replacing the first occurrence is therefore the same as replacing all of them. As a regex, the dot in dr.jones would match any character, so I escape it as dr\\.jones to keep the match literal. None of the replacement strings contains a backslash, and the only dollar signs are the intended $2$1 of the swap. The other replacements are taken literally.

A weakness of the present chain is that a pattern that stops matching is silent. Suppose the serializer ever ordered attributes differently and "<sel_BpTru value=\"Yes\"" no longer appeared. The replace would do nothing, and the validate test would then fail on the "Maybe" check with a list of unrelated messages, which at least fails but confuses. In a stream test the same silent no-op is worse. The failure would read "the stream accepted", which points at the validator instead of at the test's own pattern. So the helper that applies a fault, withFault, asserts that the text actually changed, with a message that names the fault index. For every entry the change is visible: the surname removal shortens the text, the swap reorders two different elements, and the other two alter attribute values.

For draining the stream I want one helper, streamError, instead of repeating the try, loop and catch in every stream test. It wraps the object's newXMLInputStream in HsfoHbpsDataDocument.Factory.newValidatingXMLInputStream and reads until hasNext is false. It returns null when the whole stream was read, or the exception text when an XMLStreamException was thrown. I considered returning a boolean, but the existing test needs the message, and so does the enumeration check I want. One edge case matters here: an exception with a null message would otherwise look like success. So when getMessage is null the helper falls back to the exception's toString, which is never null. The factory call itself can throw checked exceptions, so the helper declares throws Exception, as the test methods already do.

With the helper in place, the existing non-numeric test keeps its exact checks. It asserts that a message came back, reusing the old failure text "the stream accepted SiteCodeKey=\"x\"", and that the message contains "decimal". That is the same pair of assertions the try and fail form made, so nothing is loosened. It still parses with the generic XmlObject factory, so its comment about the bad value surviving until the stream reads it stays true.

The first new case is the positive one. A freshly built newDocument, and a parse of its own text, must both stream through with streamError returning null. I include the parsed copy because the built tree and a parsed tree can hold values differently. A calendar set through setters versus lexical text read from the file is the obvious example, and the stream should accept both. The drop date without a value is part of that document. Since validate already accepts it, the stream must too.

The second new case walks FAULTS and applies each entry alone to the complete text. It first asserts that validate returns false, which confirms the fault really is a fault. Then it asserts that streamError returns a message. Applying one fault at a time is the point. If the three faults shared one document in the stream test, any single fault the stream missed would be hidden by the others. With one fault per document, a stream that skipped, say, the length facet on signedWho would have nothing else to trip on and the test would name that index.

Take the NOT_YES_OR_NO entry as an example. Today the text with value="Maybe" on sel_BpTru is only ever checked by validate, and the stream never sees it. With the new case, that document alone goes through the validating stream and must produce an exception. I also check that the returned message contains "Maybe". The value is part of what the validate messages already show, since anyContains finds "Maybe" there, so it is a fair thing to expect the stream to name. For SWAPPED_NAMES, the present code already expects validate to complain about txt_GivenNames. The new case adds that the stream must reject the same order, which exercises the content model rather than a simple type.

I keep message checks on the stream loose on purpose, beyond "decimal" and "Maybe". Requiring the stream's wording to match the validate wording element by element would tie the test to how each path formats its messages. That is not the behaviour under test.

In the validate test, the old chain becomes three nested withFault calls for NO_SURNAME, NOT_YES_OR_NO and EMPTY_SIGNER, and the swap becomes withFault with SWAPPED_NAMES. Every assertion there stays as it is. Its comments still describe the faults, now with a pointer to FAULTS, and I reword the "$2$1" comment because that replacement now lives in the table. The file's header comment listed what the suite covers and named errors and anyContains. It should also say that the stream must accept the complete document and reject each fault, and name FAULTS and streamError, since a reader arriving at the top otherwise meets two helpers with no introduction.

No imports are needed. XMLInputStream, XMLStreamException and XmlObject are already imported, and assertNull and assertNotNull come through the static Assert import. Nothing other code could rely on changes: newDocument keeps its signature and the existing test names stay. The new members are private and the new tests are additional methods.

@@ -1,10 +1,12 @@
 /*
  * Covers the generated document bindings end to end: build and save, parse from four kinds of
- * source, validate, edit in place, place parts built on their own, and validate a stream. Each
+ * source, validate, edit in place, place parts built on their own, and validate a stream, which
+ * must accept the complete document and reject every fault that validate reports. Each
  * test starts from a new tree made by newDocument, whose fixed calendars keep the saved text
  * predictable, so string checks on the XML are stable. errors turns validation output into message
  * strings and anyContains searches them, letting tests assert on parts of a message rather than
- * its whole wording.
+ * its whole wording. FAULTS holds the text faults shared by the validate and stream tests, and
+ * streamError reads a validating stream to its end.
  */
 package noNamespace;
 
@@ -46,6 +48,24 @@
     private static final Calendar SIGNED = new GregorianCalendar( 2026, Calendar.MARCH, 2, 9, 30 );
     private static final Calendar VISIT = new GregorianCalendar( 2026, Calendar.MARCH, 1 );
     private static final Calendar BORN = new GregorianCalendar( 1950, Calendar.JUNE, 7 );
+
+    /**
+     * Text faults as pairs of a pattern and its replacement, each applied to the first match only.
+     * The first three break one rule each (the Brown patient's required surname goes missing, a
+     * value lies outside the yes/no enumeration, the one signer named dr.jones becomes empty); the
+     * last swaps the first patient's surname and given names, so the content is kept and only the
+     * order is wrong.
+     */
+    private static final String[][] FAULTS = {
+        { "<txt_Surname [^>]*Brown[^>]*/>", "" },
+        { "<sel_BpTru value=\"Yes\"", "<sel_BpTru value=\"Maybe\"" },
+        { "signedWho=\"dr\\.jones\"", "signedWho=\"\"" },
+        { "(<txt_Surname [^>]*/>)(<txt_GivenNames [^>]*/>)", "$2$1" },
+    };
+    private static final int NO_SURNAME = 0;
+    private static final int NOT_YES_OR_NO = 1;
+    private static final int EMPTY_SIGNER = 2;
+    private static final int SWAPPED_NAMES = 3;
 
     /**
      * JUnit creates a fresh folder before each test and deletes it after, so the data.xml names
@@ -173,6 +193,38 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the fault at index in FAULTS to the first place its pattern matches, and fails the
+     * test if the pattern matched nowhere, so a fault can never be left out silently.
+     */
+    private static String withFault( String xml, int index )
+    {
+        String changed = xml.replaceFirst( FAULTS[ index ][ 0 ], FAULTS[ index ][ 1 ] );
+        assertFalse( "fault " + index + " matched nothing", changed.equals( xml ) );
+        return changed;
+    }
+
+    /**
+     * Reads a validating stream over xml to its end and returns the text of the XMLStreamException
+     * it throws, or null when the whole stream was read without one; an exception without a
+     * message still yields its toString, so it can never pass for success.
+     */
+    private static String streamError( XmlObject xml ) throws Exception
+    {
+        XMLInputStream stream = HsfoHbpsDataDocument.Factory.newValidatingXMLInputStream( xml.newXMLInputStream() );
+        try
+        {
+            // Reading the stream to its end is what drives validation.
+            while ( stream.hasNext() )
+                stream.next();
+            return null;
+        }
+        catch ( XMLStreamException e )
+        {
+            return e.getMessage() == null ? e.toString() : e.getMessage();
+        }
     }
 
     @Test
@@ -256,19 +308,17 @@
         // Introduces three separate faults in the text: removes the self-closing surname element
         // of the Brown patient, puts a value outside the yes/no enumeration, and empties the one
         // signer named dr.jones, which breaks the non-empty rule.
-        String xml = doc.xmlText()
-            .replaceFirst( "<txt_Surname [^>]*Brown[^>]*/>", "" )
-            .replace( "<sel_BpTru value=\"Yes\"", "<sel_BpTru value=\"Maybe\"" )
-            .replace( "signedWho=\"dr.jones\"", "signedWho=\"\"" );
+        // The three faults come from FAULTS, the same table the stream test applies one by one.
+        String xml = withFault( withFault( withFault( doc.xmlText(), NO_SURNAME ), NOT_YES_OR_NO ), EMPTY_SIGNER );
         List<String> messages = errors( HsfoHbpsDataDocument.Factory.parse( xml ) );
         assertTrue( messages.toString(), anyContains( messages, "Expected element 'txt_Surname'" ) );
         assertTrue( messages.toString(), anyContains( messages, "Maybe", "stringYesNo" ) );
         assertTrue( messages.toString(), anyContains( messages, "length (0)", "stringNonEmpty" ) );
 
-        // $2$1 swaps the first patient's surname and given names, so the content is unchanged and
-        // only the order is wrong; this alone must still produce an error that names
+        // The swap fault exchanges the first patient's surname and given names, so the content is
+        // unchanged and only the order is wrong; this alone must still produce an error that names
         // txt_GivenNames.
-        String swapped = doc.xmlText().replaceFirst( "(<txt_Surname [^>]*/>)(<txt_GivenNames [^>]*/>)", "$2$1" );
+        String swapped = withFault( doc.xmlText(), SWAPPED_NAMES );
         messages = errors( HsfoHbpsDataDocument.Factory.parse( swapped ) );
         assertFalse( messages.isEmpty() );
         assertTrue( messages.toString(), anyContains( messages, "txt_GivenNames" ) );
@@ -355,18 +405,39 @@
         // SiteCodeKey survives until the validating stream reads it.
         XmlObject xml = XmlObject.Factory.parse(
             "<HsfoHbpsData versionDate=\"2026-03-01\"><Site SiteCodeKey=\"x\"/></HsfoHbpsData>" );
-        XMLInputStream stream = HsfoHbpsDataDocument.Factory.newValidatingXMLInputStream( xml.newXMLInputStream() );
-        try
+        String message = streamError( xml );
+        assertNotNull( "the stream accepted SiteCodeKey=\"x\"", message );
+        assertTrue( message, message.contains( "decimal" ) );
+    }
+
+    @Test
+    public void validatingStreamAcceptsACompleteDocument() throws Exception
+    {
+        // Both the built tree and a parse of its own text must stream through without an
+        // exception, just as both pass validate.
+        HsfoHbpsDataDocument built = newDocument();
+        String message = streamError( built );
+        assertNull( message, message );
+        message = streamError( HsfoHbpsDataDocument.Factory.parse( built.xmlText() ) );
+        assertNull( message, message );
+    }
+
+    @Test
+    public void validatingStreamRejectsEachFaultThatValidateReports() throws Exception
+    {
+        String text = newDocument().xmlText();
+        // Each fault is applied alone, so a rule the stream skipped could not hide behind another
+        // fault in the same document.
+        for ( int i = 0; i < FAULTS.length; i++ )
         {
-            // Reading the stream to its end is what drives validation; fail is reached only if no
-            // XMLStreamException was thrown.
-            while ( stream.hasNext() )
-                stream.next();
-            fail( "the stream accepted SiteCodeKey=\"x\"" );
+            HsfoHbpsDataDocument broken = HsfoHbpsDataDocument.Factory.parse( withFault( text, i ) );
+            assertFalse( "validate accepted fault " + i, broken.validate() );
+            assertNotNull( "the stream accepted fault " + i, streamError( broken ) );
         }
-        catch ( XMLStreamException e )
-        {
-            assertTrue( e.getMessage(), e.getMessage().contains( "decimal" ) );
-        }
+
+        // The value outside the enumeration must be named by the stream, as validate names it.
+        String message = streamError( HsfoHbpsDataDocument.Factory.parse( withFault( text, NOT_YES_OR_NO ) ) );
+        assertNotNull( message );
+        assertTrue( message, message.contains( "Maybe" ) );
     }
 }
